The coupon detail list breaks on coupon data it does not expect. A card number shorter than twelve characters, or a missing one, makes the row throw while it is being drawn. So does a coupon without its voucher. A status other than unused, used or refunding leaves a recycled row showing whatever the previous coupon showed. Every row should still render: missing values should show as blank rather than crashing, and short numbers should still be grouped in fours. Well-formed coupons should look exactly as they do today, and only unused coupons should be selectable.

The adapter binds one coupon per row. It reads `cardvoucher.title` and `cardvoucher.endTime` for the name and the expiry line, and builds the displayed card number by wrapping `cardNumber` in a `StringBuilder` and inserting spaces at 4, 9 and 14. It then picks a check image or a text label from `status`. Each of these steps assumes the server sent a complete, well-formed coupon. The comment above the inserts already admits the weakest assumption: a number shorter than twelve characters throws `StringIndexOutOfBoundsException`.

The card number failure is concrete. For "1234567890", the first two inserts give "1234 5678 90", which has 12 characters. The insert at 14 is then past the end, so `getView` throws and the whole list goes down with it. For "123" the very first insert at 4 already fails. A null `cardNumber` fails earlier still, in the `StringBuilder` constructor. None of these is far-fetched for a field that comes straight from a response bean.

I want to keep the grouping exactly as it is for every length that works today, and only stop it from throwing. The current inserts put a space before the characters that were originally at positions 4, 8 and 12. After that, the remainder stays in one block. A 20-character number therefore shows as "1234 5678 9012 34567890", and I should not quietly regroup it into five blocks. A small private helper can walk the characters once and append a space before indices 4, 8 and 12 only when such a character exists. It returns an empty string for null.

This gives "1234 5678 9012 3456" for "1234567890123456", as before. It gives "1234 5678 9012 34567890" for the 20-character case, also as before. "1234567890" now shows as "1234 5678 90", and "123" shows as "123". The only visible difference for a number that works today is at exactly twelve characters. There the insert at 14 lands at the very end and leaves a trailing space, "1234 5678 9012 ". The helper produces "1234 5678 9012" without it, which looks the same on screen.

I considered keeping the three `insert` calls and wrapping them in length checks. That needs a separate condition for each insert, and each condition has to account for the spaces already added. That is exactly the arithmetic the old comment had to explain. A loop over the original indices states the rule directly and has no shifting offsets. The explanatory comment next to the inserts becomes false once they go, so I replace it with a short note on the helper describing the grouping and the fallbacks.

The voucher is the second gap. If `cardvoucher` is null, reading `title` throws a `NullPointerException` before anything else in the row is set. I guard only the object itself and keep the two existing `setText` expressions unchanged inside the guarded branch. I do not know the declared types of `title` and `endTime`. A null check on `endTime` might not even compile if it is a primitive, so the expressions stay as they are.

The fallback branch must set both text views explicitly. Rows are recycled through the `ViewHolder`, so simply skipping them would leave the previous coupon's name and date on screen. The name becomes empty. The expiry line keeps its "有效期至: " prefix with nothing after it, so the layout does not jump.

The status chain is the third gap, and it is also a recycling problem. The `if`/`else if` only covers 0, 1 and 2. For any other value, neither the image nor the label is touched. The row then shows whatever visibility, check picture or "已使用"/"退款中" text the recycled view last had. That can even make an unknown coupon look selectable. A final `else` that hides both the image and the label gives such rows a neutral state: the coupon still shows its name, date, index and number, but nothing claims it is used or selectable.

The click listener needs a matching guard. Today it is attached to every row's image regardless of status and relies on the image being hidden for non-zero statuses. The listener also captures `position`. If the caller shrinks the shared list before the adapter redraws, a tap on a still-visible image would clear every `isSelect` flag without selecting anything, because `position` no longer matches any index inside the loop. I return early when `position` is no longer within `mCard_Coupons_Details.size()` or when that item's `status` is not 0. A valid tap still toggles the clicked item, clears every other one and calls `notifyDataSetChanged`, so the single-selection behaviour the caller reads through `isSelect` stays the same.

Finally, the class comment describes what each row shows. It should now also say that incomplete rows render with blanks and that unknown statuses show neither control, so the next reader does not reintroduce the assumptions. No public name changes. The constructor that the detail activity calls keeps its signature, and `getCount`, `getItem` and `getItemId` are untouched.

Other edge cases I checked: an empty `cardNumber` gives an empty string and the loop body never runs. A number of exactly four characters gives "1234" with no trailing space, whereas today it throws at the insert of 9. A coupon whose voucher is null but whose status is 0 is still selectable, because the selection depends only on status. That seems right, since the coupon itself exists.

Tests should pin down the helper for null, "", "123", "1234", "1234567890", twelve, sixteen and twenty characters, checking the outputs given above. They should also check that binding a row with a null voucher or with status 3 succeeds and leaves both the check image and the label in the expected visibility. That should hold when the convert view previously held a used coupon and when it previously held an unused one. A click test should show that tapping a row whose status is not 0 leaves every `isSelect` flag unchanged, and that a normal tap still leaves exactly one item selected.

@@ -1,6 +1,8 @@
 /*
  * Lists the individual coupons of a voucher, showing the name, the end date, a 1-based index, the
- * card number in groups and a state that depends on status. Unused coupons show a check image that
+ * card number in groups and a state that depends on status. Rows with no voucher or no card number
+ * show blanks instead of failing, and a status other than 0, 1 or 2 shows neither the check image
+ * nor a label. Unused coupons show a check image that
  * toggles selection, and used or refunding coupons show a text label instead. Selection lives in
  * each item's isSelect field inside the shared list. Tapping a check image leaves at most one item
  * selected, then notifyDataSetChanged redraws every row.
@@ -63,23 +65,20 @@
 		
 		Card_Coupons_Detail_Bean.Card_Coupons_Detail mCard_Coupons_Detail=mCard_Coupons_Details.get(position);
 		
-		//设置名字
-		mViewholder.mTv_card_coupons_name.setText(mCard_Coupons_Detail.cardvoucher.title);
-		//设置过期时间
-		mViewholder.mTv_card_coupons_stop_time.setText("有效期至: "+mCard_Coupons_Detail.cardvoucher.endTime);
+		if(mCard_Coupons_Detail.cardvoucher!=null){
+			//设置名字
+			mViewholder.mTv_card_coupons_name.setText(mCard_Coupons_Detail.cardvoucher.title);
+			//设置过期时间
+			mViewholder.mTv_card_coupons_stop_time.setText("有效期至: "+mCard_Coupons_Detail.cardvoucher.endTime);
+		}else{
+			// No voucher: clear both texts so a recycled row does not keep the previous coupon's values.
+			mViewholder.mTv_card_coupons_name.setText("");
+			mViewholder.mTv_card_coupons_stop_time.setText("有效期至: ");
+		}
 		//设置券 1，2
 		mViewholder.mTv_coupons_index.setText("券"+(position+1));
 		//设置条码
-		String cardNumber=mCard_Coupons_Detail.cardNumber;
-		// Each insert index counts the spaces already added: "1234567890123456" becomes "1234 5678
-		// 9012 3456" after inserts at 4, 9 and 14. cardNumber must be at least 12 characters long,
-		// or the insert at 14 throws StringIndexOutOfBoundsException.
-		StringBuilder stringBuilder=new StringBuilder(cardNumber);
-		stringBuilder.insert(4, " ");
-		stringBuilder.insert(9, " ");
-		stringBuilder.insert(14, " ");
-		
-		mViewholder.mTv_coupons_number.setText(stringBuilder.toString());
+		mViewholder.mTv_coupons_number.setText(formatCardNumber(mCard_Coupons_Detail.cardNumber));
 		
 		/*
 		 *  0未使用，1已使用，2退款中
@@ -107,6 +106,10 @@
 			mViewholder.mIv_card_coupons_refund.setVisibility(View.GONE);
 			mViewholder.mTv_xcard_coupons_is_use.setVisibility(View.VISIBLE);
 			mViewholder.mTv_xcard_coupons_is_use.setText("退款中");
+		}else{
+			// Unknown status: show neither control, so a recycled row does not keep the previous state.
+			mViewholder.mIv_card_coupons_refund.setVisibility(View.GONE);
+			mViewholder.mTv_xcard_coupons_is_use.setVisibility(View.GONE);
 		}
 		
 		
@@ -116,6 +119,11 @@
 		mViewholder.mIv_card_coupons_refund.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only an unused coupon that is still in the list can be selected.
+				if (position >= mCard_Coupons_Details.size()
+						|| mCard_Coupons_Details.get(position).status != 0) {
+					return;
+				}
 				for (int i = 0; i < mCard_Coupons_Details.size(); i++) {
 					Card_Coupons_Detail_Bean.Card_Coupons_Detail mCard_Coupons_Detail = mCard_Coupons_Details
 							.get(i);
@@ -135,6 +143,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Puts a space before the characters at index 4, 8 and 12, so "1234567890123456" becomes
+	 * "1234 5678 9012 3456" and anything past 12 characters stays in the last block. Shorter
+	 * numbers get only the spaces they reach, and a missing number gives an empty string.
+	 */
+	private String formatCardNumber(String cardNumber){
+		if(cardNumber==null){
+			return "";
+		}
+		StringBuilder stringBuilder=new StringBuilder(cardNumber.length()+3);
+		for (int i = 0; i < cardNumber.length(); i++) {
+			if(i==4 || i==8 || i==12){
+				stringBuilder.append(' ');
+			}
+			stringBuilder.append(cardNumber.charAt(i));
+		}
+		return stringBuilder.toString();
+	}
+	
 	class ViewHolder{
 		public TextView mTv_card_coupons_name;
 		public TextView mTv_card_coupons_stop_time;
